The settings helper in the online player test blindly flips a switch preference, so the shuffle and loop tests depend on what the switches' defaults happen to be. They never confirm that shuffle is really off or loop really on before the new service reads them. A changed default would silently test the opposite setting. Each test should set the state it needs and confirm that state is saved.

switchSettingForANewService opens the settings screen, takes the first fragment as a PreferenceFragmentCompat, looks up the preference by key and calls performClick on it. Then it builds a fresh c_q_online service and routes binding to it. A click on a switch preference toggles it, so the helper's effect depends on the state the switch starts in. The shuffle test's comment says "Shuffle switched off", and the loop test assumes the click turns loop on. Neither is checked. If Shuffle defaulted to off, the click would turn it on. The test would then exercise the shuffle-on path while its comment and name claim the opposite, and its final assertions could pass or fail for the wrong reason.

I want the helper to take the wanted state instead of flipping. It casts the found preference to TwoStatePreference. That is the androidx base class of switch and checkbox preferences, so it covers the switches on that screen without depending on their exact subclass. The helper clicks only when isChecked differs from the wanted value. Clicking stays the mechanism because it goes through the same path a user tap does, including persisting the value. Writing the SharedPreferences directly would skip that path, and it would also skip the check that the key really is a switch on that screen.

After the click, the helper asserts two things: that the preference reports the wanted state, and that the saved value matches. The new service probably reads the stored boolean in onCreate, and that happens right after the helper. For the stored value I use the preference's own getSharedPreferences with a fallback of the opposite of the wanted value. A missing key then fails the check instead of passing by accident. The click persists through apply, which updates the in-memory map at once, so the read sees it without running the looper.

Here are two examples. Suppose Shuffle defaults to on. Today the helper clicks it, it becomes off, and the test behaves as its comment says. With the new helper and on set to false, the same single click happens and both assertions hold. Now suppose Shuffle defaults to off. Today the click turns it on, and the test checks the wrong mode without noticing. The new helper sees isChecked already false, skips the click and leaves it off. Loop works the same way with on set to true.

The two call sites change to pass false for "Shuffle" and true for "loop". Both tests sit next to each other, yet each call site is changed in its own place. The shuffle test's comment "With the switch flipped" becomes false once nothing is necessarily flipped, so I reword it to name the off state. The helper's javadoc and inline comment also describe flipping and need mending. The new type needs an androidx.preference import beside PreferenceFragmentCompat. No assertion in either test is loosened; the helper only adds checks.

@@ -36,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.allevia.hwarch.R;
 import com.allevia.quran.SettingsActivity;
@@ -189,12 +190,12 @@
         assertPlaying(LINK + "003.mp3");
 
         // Shuffle switched off on the settings screen: a service started afterwards stops at the end.
-        switchSettingForANewService("Shuffle");
+        switchSettingForANewService("Shuffle", false);
         open(1);
         assertPlaying(LINK + "002.mp3");
         service.get().onCompletion(mediaPlayer());
         deliver();
-        // With the switch flipped, the new service stops after sura 2 and stays on that sura's
+        // With the switch off, the new service stops after sura 2 and stays on that sura's
         // file.
         assertFalse(mediaPlayer().isPlaying());
         assertEquals(DataSource.toDataSource(LINK + "002.mp3"), shadowOf(mediaPlayer()).getDataSource());
@@ -202,7 +203,7 @@
 
     @Test
     public void loopGoesBackFromTheFirstSuraToTheStartOfTheLast() throws Exception {
-        switchSettingForANewService("loop");
+        switchSettingForANewService("loop", true);
         // Position 0 is sura 1, the first in the list.
         b_q_online first = open(0).get();
         // Dragged to 60 s, then the previous button (the view btnnext: the buttons are mirrored).
@@ -259,13 +260,23 @@
         assertNull(shadowOf(player).getNextStartedActivity());
     }
 
-    /** Flips a switch on the settings screen; the service reads it when created, so a new one is made. */
-    private void switchSettingForANewService(String key) {
+    /**
+     * Sets a switch on the settings screen to the given state; the service reads it when created,
+     * so a new one is made.
+     */
+    private void switchSettingForANewService(String key, boolean on) {
         // The first fragment of the settings screen holds the preferences. Clicking a switch
-        // preference there flips it and saves it.
+        // preference there flips it and saves it, so it is clicked only when it is not already in
+        // the wanted state.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0)).findPreference(key).performClick();
+        TwoStatePreference preference = (TwoStatePreference) ((PreferenceFragmentCompat) settings
+                .getSupportFragmentManager().getFragments().get(0)).findPreference(key);
+        if (preference.isChecked() != on)
+            preference.performClick();
+        // The saved value is what the new service reads, so both must match before it is made.
+        assertEquals(on, preference.isChecked());
+        assertEquals(on, preference.getSharedPreferences().getBoolean(key, !on));
         // The old service is left as it is; later opens and deliver use this one.
         service = Robolectric.buildService(c_q_online.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
